The face result tests cover only the happy path of the selfie: the camera returns a photo and the screen hands back "ok" and closes. Nothing checks what happens when the user backs out of the camera without taking a photo, although that is a common path on a failed result. The screen should then stay open, hand back no result, and let the user open the camera again. The recognition screen test should also confirm that the refused scans leave the face row and the disabled commit button as they were.

The second test builds a FaceResultActivity for a failed result with two failed attempts. It checks the result text and that the selfie button is visible. It then taps retry, expects the licence refusal toast, and finally taps the selfie button. The camera intent is answered with RESULT_OK and an empty Intent, and the test asserts that the result intent carries "ok" and that the screen is finishing. That covers exactly one outcome of the camera. The other outcome, RESULT_CANCELED, is what a user produces by pressing back in the camera app, and no test pins down what the screen does with it.

What I want pinned is simple. After a cancelled camera, getResultIntent stays null, isFinishing stays false, and a second tap on btnSelfie starts another ACTION_IMAGE_CAPTURE intent. Say the activity has a regression where it treats any camera return as success. Then cancelling would today set "ok" and close the screen, and the user would leave the failed result with nothing taken. The new test would catch that through the null result intent and the false isFinishing. I infer that the activity checks the result code before acting, and that it does nothing on a cancel. That is probably how its result handling is written, and the new test will confirm it.

I add a separate test rather than stretching the existing one. The existing test ends with the screen finishing, so nothing can follow on it. The cancel path also needs a fresh activity with the same failed-result extras. Both tests now build the same failed screen, so I pull that construction into a small static helper that takes the failed-attempt count. The existing test then calls it with 2, and it still receives the same intent, with "success" false and "faceFailedTimes" 2. Its checks are untouched. The new test also uses 2, because the existing test shows that btnSelfie is visible at that count. A lower count might hide the button.

Two details from the existing test carry over. First, the main looper has to be idled before each tap on btnSelfie, because ButterKnife drops taps that come within one frame of the last one. The second tap after the cancel needs its own idle for the same reason. Second, receiveResult is given an empty Intent, as the existing success path does, rather than null. The data argument is then never the reason the activity behaves differently; only the result code differs. getNextStartedActivityForResult consumes each started intent. So the second call after the retake tap sees only the new camera intent, not the first one again.

The first test has a smaller gap. Before the scans it checks that tvFace reads "前往提交" and that btnCommit is disabled. After the loop it only checks that no scanning screen started. If a refused licence wrongly marked the face step as done, the row text or the commit button would change, and nothing would notice. I repeat the two earlier assertions just before the final assertNull. Both scans end in a toast and start nothing, so the face status has no reason to move. The row should still read "前往提交" and commit should still be disabled.

Consider the values for the cancel path. Under the present tests, a FaceResultActivity built with success false and faceFailedTimes 2, cancelled at the camera, is never exercised, so any behaviour passes. Under the new test, the same input must yield a null result intent and a screen that is not finishing, and a second tap must yield an intent whose action equals MediaStore.ACTION_IMAGE_CAPTURE. For the recognition screen, the input after both taps is unchanged, and the new lines require tvFace to equal "前往提交" and btnCommit.isEnabled() to be false.

No licence behaviour is touched. The retry refusal and the scan refusals are asserted exactly as before, and the new test never taps retry. No imports are needed: Activity, Intent, Looper, MediaStore, assertFalse and assertNull are already imported.

Last, the header comment describes each test, so it gains a sentence for the third one. That way it stays true of what the file covers.

@@ -4,7 +4,8 @@
  * server and the camera permission request. It then checks that scanning from either the ID row or
  * the face row ends in one new toast and starts no screen. The second test opens a failed face
  * result, checks that retry is refused with a toast, and that the selfie button takes a camera
- * photo and finishes with a result of "ok".
+ * photo and finishes with a result of "ok". The third test cancels the selfie's camera and checks
+ * that the screen stays open with no result and that a second tap opens the camera again.
  */
 package com.rensator.android.app;
 
@@ -77,6 +78,10 @@
             // is one of the code's hidden strings).
             waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
         }
+        // The refused scans leave the face step as it was: the row still invites a submit and
+        // commit stays disabled.
+        assertEquals("前往提交", text(face, R.id.tvFace));
+        assertFalse(face.findViewById(R.id.btnCommit).isEnabled());
         // Neither row started a scanning screen.
         assertNull(shadowOf(face).getNextStartedActivityForResult());
     }
@@ -84,8 +89,7 @@
     @Test
     public void faceResultRetryIsRefusedItsLicenceAndSelfieTakesAPhoto() throws Exception {
         // A failed result with two failed attempts so far.
-        FaceResultActivity result = Robolectric.buildActivity(FaceResultActivity.class,
-                new Intent().putExtra("success", false).putExtra("faceFailedTimes", 2)).setup().get();
+        FaceResultActivity result = failedResult(2);
         assertEquals("识别失败", text(result, R.id.tvResult));
         assertEquals(View.VISIBLE, result.findViewById(R.id.btnSelfie).getVisibility());
         result.findViewById(R.id.btnRetry).performClick();
@@ -105,4 +109,30 @@
         // Handing back the result also finishes the screen.
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void cancelledSelfieLeavesTheResultOpenAndCanBeRetaken() throws Exception {
+        FaceResultActivity result = failedResult(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        result.findViewById(R.id.btnSelfie).performClick();
+        Intent camera = shadowOf(result).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera without taking a photo.
+        shadowOf(result).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is handed back and the screen stays for another try.
+        assertNull(shadowOf(result).getResultIntent());
+        assertFalse(result.isFinishing());
+
+        // A later tap opens the camera again.
+        shadowOf(Looper.getMainLooper()).idle();
+        result.findViewById(R.id.btnSelfie).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(result).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** A failed face result after the given number of failed attempts. */
+    private static FaceResultActivity failedResult(int failedTimes) {
+        return Robolectric.buildActivity(FaceResultActivity.class,
+                new Intent().putExtra("success", false).putExtra("faceFailedTimes", failedTimes)).setup().get();
+    }
 }
